The report menu screen repeats the same launch code three times. Each button builds its own intent and puts the same two extra keys on it, and each one picks the server by comparing the package name again, with both full server addresses written out in every branch. Adding a fourth report, or moving either server setup to another root, means editing every branch by hand, and one branch can easily drift out of step. The screen should describe each report once, as a path and a heading, and choose the server and build the launch in one place. What each button opens must not change.

Today `onClickEvent` switches on the clicked view id. Each of its three cases, `achart_app`, `achart_pay` and `achart_reg`, creates an `Intent` for `HospitalDetailItemDepartmentActivity` and puts the report address under "intro" and a heading under "department_name". It then calls `startActivity` and `overridePendingTransition(0, 0)`. The only things that differ between the cases are the report path and the heading. Everything else is copied, including the ternary `getPackageName().equals("com.valdavel.doctorQH") ? ... : ...` with both complete addresses inside it.

The cost is that the server choice is spread across six string literals. Every address repeats one of two roots, a host with a port, and then adds one of three paths. If one root changes, three literals have to change together, and nothing enforces that. The package comparison is also written out three times, so a typo in one branch would quietly send only that report to the wrong server. The extra keys are written three times as well, and they are the contract with the detail activity.

I want the screen to state each report once, as a path plus a heading, and to keep the server decision and the intent building in one place each. So I pull the two roots, the primary package name and the two extra keys into private static final constants at the top of the class. I add a small private method that returns the server root for the running package. A second private method, `openReport(path, heading)`, builds the intent, puts both extras, starts the activity and turns off the transition. Each case in the switch becomes one call followed by `break`.

I thought about a lookup table keyed by view id, such as a `SparseArray` of path and heading pairs. With only three entries, a switch of one-line calls is just as short and easier to read. It also keeps the `R.id` constants in the same switch form the file already uses, and it needs no new import or holder type. If the number of reports grows a lot, moving to a table later is straightforward because all the per-report data already sits in the calls.

I split the roots and paths because every current address is exactly root plus path. The primary root joined to "/WebReport/ReportServer?reportlet=APP.cpt" gives back the first literal character for character. The same holds for "/regionAppServer/report/findPay.html" and "/regionAppServer/report/findReg.html" on either root. Each path starts with a slash and no root ends with one, so the joins match the old strings exactly. I keep the root values as the file already has them and only move them. I add no new address.

For the package check I write `PRIMARY_PACKAGE.equals(getPackageName())` instead of calling equals on the package name. `getPackageName()` does not return null for a running activity, so the result is the same either way. The comparison is still exact and case-sensitive, so only the primary package gets the first root and every other package, including any suffixed variant, gets the second. The choice is now made on each click, inside the helper, just as it was made on each click inside each case. There is no difference in timing.

Here is a concrete case. Running as the primary package and tapping `achart_pay`, the old code puts the first root's findPay address under "intro" and "APP支付方式统计" under "department_name". The new code calls `openReport` with the findPay path and the same heading. The helper resolves the first root, joins the two and puts the same string under the same key. Running under any other package and tapping `achart_app`, both versions put the second root joined to the ReportServer path and "APP统计总览". Ids other than the three buttons still do nothing, and I add an explicit empty `default` so that this is visible.

The extra keys stay "intro" and "department_name", so the detail activity reads exactly what it reads today. The constants are private, so no other class can come to depend on them by accident. `onClickEvent` keeps its public signature, and that matters because layout XML probably binds it through `android:onClick`. `HomePageFragment` still starts the screen with a plain intent, and nothing on the entry side changes.

The class Javadoc and the method comments need care. The comment on `onClickEvent` currently says that "each case passes the report address under "intro"" and that each case makes the package choice. After the change that work happens in the helpers, so I rewrite the comment to say that each case names a path and a heading and that the launch, the root selection and the animation-free start live in the helper. The header comment at the top of the file still describes the behaviour correctly. I only extend it slightly to say that the host is chosen in one place.

I leave `onCancelEvent` and `initActionBar` alone. The listener registered after `finish()` looks pointless, but it has nothing to do with how reports are launched. Folding it in would mix two purposes. The title text and the Toolbar inset handling are also unrelated.

The existing Robolectric test builds the activity through the home screen. A test for this change should click each of the three buttons and check the next started intent. It should confirm that the component is `HospitalDetailItemDepartmentActivity`, that "department_name" matches the heading, and that "intro" ends with the expected path and starts with the root chosen by the test package name. A case with an unrelated view id should show that no activity is started. Those checks pin down the equivalence of this reshaping, especially that the string joins reproduce the old addresses exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a report menu screen under a custom back-bar title. Each of three menu buttons opens
  * HospitalDetailItemDepartmentActivity with a report address and a page heading as extras. The
- * address host is picked by comparing the running package name, so the same screen serves two
- * server setups.
+ * address host is picked in one place by comparing the running package name, so the same screen
+ * serves two server setups while each report only names its own path and heading.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -23,6 +23,17 @@
  */
 
 public class AchartActivity extends BaseAppCompatActivity {
+
+    /** Package name of the build that talks to the primary server setup. */
+    private static final String PRIMARY_PACKAGE = "com.valdavel.doctorQH";
+    /** Report server root used when running as PRIMARY_PACKAGE. */
+    private static final String PRIMARY_SERVER = "http://health-portal.example:9955";
+    /** Report server root used by every other package. */
+    private static final String FALLBACK_SERVER = "http://app-server.example:8000";
+    /** Extra key read by HospitalDetailItemDepartmentActivity for the report address. */
+    private static final String EXTRA_INTRO = "intro";
+    /** Extra key read by HospitalDetailItemDepartmentActivity for the page heading. */
+    private static final String EXTRA_DEPARTMENT_NAME = "department_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +79,42 @@
 
     /**
      * Dispatches on the clicked view id, and ids other than the three report buttons do nothing.
-     * Each case passes the report address under "intro" and the heading under "department_name".
-     * It chooses the first address only when the package name equals com.valdavel.doctorQH and the
-     * second one otherwise, then opens the page without animation.
+     * Each case only names its report path and page heading; openReport builds the address and
+     * starts the page.
      */
     public void onClickEvent(View view) {
         switch (view.getId()) {
-            case R.id.achart_app: {
-                Intent intent = new Intent(this, HospitalDetailItemDepartmentActivity.class);
-                intent.putExtra("intro", getPackageName().equals("com.valdavel.doctorQH") ? "http://health-portal.example:9955/WebReport/ReportServer?reportlet=APP.cpt" : "http://app-server.example:8000/WebReport/ReportServer?reportlet=APP.cpt");
-                intent.putExtra("department_name", "APP统计总览");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+            case R.id.achart_app:
+                openReport("/WebReport/ReportServer?reportlet=APP.cpt", "APP统计总览");
                 break;
-            }
-            case R.id.achart_pay: {
-                Intent intent = new Intent(this, HospitalDetailItemDepartmentActivity.class);
-                intent.putExtra("intro", getPackageName().equals("com.valdavel.doctorQH") ? "http://health-portal.example:9955/regionAppServer/report/findPay.html" : "http://app-server.example:8000/regionAppServer/report/findPay.html");
-                intent.putExtra("department_name", "APP支付方式统计");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+            case R.id.achart_pay:
+                openReport("/regionAppServer/report/findPay.html", "APP支付方式统计");
                 break;
-            }
-            case R.id.achart_reg: {
-                Intent intent = new Intent(this, HospitalDetailItemDepartmentActivity.class);
-                intent.putExtra("intro", getPackageName().equals("com.valdavel.doctorQH") ? "http://health-portal.example:9955/regionAppServer/report/findReg.html" : "http://app-server.example:8000/regionAppServer/report/findReg.html");
-                intent.putExtra("department_name", "APP注册人数统计");
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+            case R.id.achart_reg:
+                openReport("/regionAppServer/report/findReg.html", "APP注册人数统计");
                 break;
-            }
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the report server root for the running build: PRIMARY_SERVER only when the package
+     * name equals PRIMARY_PACKAGE exactly, FALLBACK_SERVER otherwise.
+     */
+    private String reportServer() {
+        return PRIMARY_PACKAGE.equals(getPackageName()) ? PRIMARY_SERVER : FALLBACK_SERVER;
+    }
+
+    /**
+     * Opens HospitalDetailItemDepartmentActivity with the server root joined to the given path
+     * under "intro" and the heading under "department_name", without a transition animation.
+     */
+    private void openReport(String path, String heading) {
+        Intent intent = new Intent(this, HospitalDetailItemDepartmentActivity.class);
+        intent.putExtra(EXTRA_INTRO, reportServer() + path);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, heading);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
